The companion-app download link is handled badly in several ways. The portal's reply is stored whenever it is non-empty, even when it is not a web link. Such a reply stops all later reads and leaves the button on the market fallback for the rest of the run. Repeated checks can also run several reads at once. The link is forgotten at every restart.

The market fallback is not opened by the store app when the SDK's own browser is configured. With no store app at all, it lands in the SDK's web page, which shows web pages only.

What is wanted:
- Only a web link is kept, and only one read runs at a time.
- The last good link is remembered across launches and used until a fresh read succeeds.
- A non-web link goes only to an app that handles it, and the open reports failure when there is none.

Today downloadPageMessageCheck returns at once when huoyanPrMsg is non-null. Otherwise it starts a new thread that calls KaKaLibApiProcesser.readHuoyanPrMsg and, for any non-empty reply, stores the trimmed text in the volatile field. openHuoyanDownloadPage later reads that field. If it does not start with http or https, the method builds a market link from the package name resource and passes it to openAnUrlByBrowser. That method tries the configured custom browser intents. Then, unless useDefaultBrowserInHuoYanSDK is set, it tries a plain ACTION_VIEW. Finally it starts KakaLibWebActivity with whatever URI it was given.

The weakest part is what gets stored. The only test is TextUtils.isEmpty, so a reply that is text rather than a link is kept. Say the portal answers "  Coming soon  ". The field becomes "Coming soon", the early return blocks every later read, and each tap falls back to the market link for the rest of the process. The comment on the check promises that an empty reply or a failure lets the next call try again. A reply that is no link should get the same treatment, because for this flow it is just as useless. I will trim first, then accept the text only when isHttpUrl says it is a web link. Any other reply leaves the field null, and a non-empty one is logged.

Second, the early return only looks at the field. While the first read is still running, every further call starts another thread and another request. The scan controller calls the check, and I also want a tap to kick off a read. So I need a real "a read is running" marker. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller start a thread. The thread clears it in a finally block. The field is written before the flag is cleared, so a later caller either sees the link or finds no read running and starts its own. I prefer this to synchronizing the method because the check stays non-blocking and the early return on the field stays a cheap volatile read. If Thread.start itself were to fail, the flag would stay set. That is a corner I accept, since the old code would have failed the same way.

Third, the message lives only in memory. Every fresh process starts with the field null, so a user who taps before the read ends gets the market link even though a good link was known last time. The class already owns a private preferences file, PREFS_NAME, shared by writeWhiteHosts and isSafeUrl. I will keep the last good link there under a key of its own. The white-host key and its format stay untouched, so nothing the portal or saved data rests on changes. The PREFS_NAME comment says the file is shared by those two methods, so I will widen it to name the new key as well.

Where to write the link is the awkward part. The no-argument check has no context, and the scan controller and the test call it that way. I will add an overload taking a Context, which keeps the link once read. The no-argument form delegates with null and behaves as before, minus the fixes above. openHuoyanDownloadPage does have a context, so it does two things. When the field already holds a web link, it remembers it there; the write happens only when the stored value differs, and uses apply so a tap on the main thread does not wait for storage. When the field is still empty, it starts a read through the context overload and falls back to the remembered link. Only if that is also missing does it build the market link.

So the existing flow gains persistence without touching other files. The scan controller's read fills the field, and the first tap stores it. The thread keeps the application context rather than the passed one, falling back to the passed one only if the application context is null, so an activity is not held alive by the worker.

I keep the remembered value out of huoyanPrMsg on purpose. If I loaded it into the field, the early return would treat it as this run's answer, and a changed link on the portal would never be picked up. Leaving the field as "what the portal said in this run" keeps its comment true. It also keeps the refresh working: the remembered link is only a stand-in until the read of this run succeeds. The remembered value is checked with isHttpUrl again before use, though only web links are ever written.

One visible change is that openHuoyanDownloadPage now starts a network read when it finds no message. Before, a failed read at scan start was not retried until the next check call. Now a tap retries it. The tap itself is not delayed, because the read runs on its own thread; that tap still uses the remembered or market link.

The last problem is in openAnUrlByBrowser. Its own comment says it falls through to the SDK's page both when the flag is set and when no app handles ACTION_VIEW. For a market link that is wrong in both cases. With useDefaultBrowserInHuoYanSDK set, the ACTION_VIEW attempt is skipped, so a market link never reaches the store app and goes straight to KakaLibWebActivity. Without a store app, it also ends there. In both cases the method returns true although the SDK page cannot show such a link.

I will check the URL with isHttpUrl right after parsing it. A non-web link goes only to ACTION_VIEW through the startActivity helper, whatever the flag or the custom browser list says, and its result is returned directly. Custom browser intents are for browsers, so they are skipped for such links too. Web links follow the existing order, so the comment that the result is false only when even KakaLibWebActivity cannot start stays true for them.

Take the market fallback with the flag set and no message known. Today: no custom intent starts, the flag skips ACTION_VIEW, and KakaLibWebActivity opens a market URI, returning true. After the change: isHttpUrl("market://details?id=" plus the package name) is false, so ACTION_VIEW goes to the store app and the result is true. On a device without one, the result is false and no empty SDK page appears. The product result activity ignores that result as far as I can tell, so the visible change is simply that nothing broken opens.

Link opening from QR dialogs keeps working, because the result processors only route URLs that pass isHttpUrl. One edge: isHttpUrl checks the scheme prefix on the raw string, so a URL with leading spaces would now count as a non-web link. The SDK's own URLs come from the same isHttpUrl test or are trimmed, so this should not arise in practice.

The class header describes the message flow and the startActivity helper, so I will rewrite that part to match. The doc comments of both open methods and of the check change with the behaviour.

A test should pin down several things:
- A non-link reply leaves the field empty and lets the next call read again.
- A second check while a read is running starts no second read.
- A link read in one run is used by openHuoyanDownloadPage in a later run before any read finishes.
- A fresh read still replaces the remembered link.
- A market link with the SDK browser flag set is sent as ACTION_VIEW and never to KakaLibWebActivity, and the result is false when no activity matches.

@@ -3,9 +3,12 @@
  * apps, the clipboard, device and app facts, and saving files. writeWhiteHosts and isSafeUrl share
  * one private preferences file and key, so the list stored by the first is the one the second
  * matches against. downloadPageMessageCheck reads the portal message on a worker thread into a
- * volatile field. openHuoyanDownloadPage reads that field later on the caller's thread and falls
- * back to a market link until it is set. openAnUrlByBrowser and openApp both go through one
- * startActivity helper, which reports failure as false instead of throwing.
+ * volatile field, one read at a time, and keeps it only when it is a web link. openHuoyanDownloadPage
+ * reads that field later on the caller's thread and remembers it in the same preferences file under
+ * a key of its own; until the field is set it uses the link remembered from an earlier launch, else
+ * a market link. openAnUrlByBrowser and openApp both go through one startActivity helper, which
+ * reports failure as false instead of throwing; openAnUrlByBrowser hands a link that is not a web
+ * link only to the app that handles its scheme.
  */
 package com.cyrarex.kakalib.util;
 
@@ -14,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK的通用工具方法
@@ -40,15 +45,25 @@
 	private static final String TAG = "KaKaLibUtils";
 
 	/**
-	 * Private preferences file shared by writeWhiteHosts and isSafeUrl; a list stored under
-	 * another file or key name would no longer be read.
+	 * Private preferences file shared by writeWhiteHosts and isSafeUrl, which also keeps the last
+	 * download link read from the portal; a list stored under another file or key name would no
+	 * longer be read.
 	 */
 	private static final String PREFS_NAME = "kakalib_config";
 
 	private static final String KEY_WHITE_HOSTS = "white_hosts";
 
-	/** The promotion message read from the portal, null until downloadPageMessageCheck has read it. */
+	/** The last web link read from the portal's promotion message, kept across launches. */
+	private static final String KEY_HUOYAN_PR_MSG = "huoyan_pr_msg";
+
+	/**
+	 * The web link read from the portal's promotion message in this run, null until
+	 * downloadPageMessageCheck has read one.
+	 */
 	private static volatile String huoyanPrMsg;
+
+	/** True while a read of the promotion message runs, so that calls meanwhile start no second read. */
+	private static final AtomicBoolean huoyanPrMsgReading = new AtomicBoolean(false);
 
 	public static boolean isHttpUrl(String url) {
 		// URLUtil checks only the scheme prefix, without regard to case, and returns false for
@@ -91,15 +106,22 @@
 	}
 
 	/**
-	 * Opens the URL with the first of KaKaLibConfig.customOpenBrowserIntents that starts; else, unless
+	 * Opens a web URL with the first of KaKaLibConfig.customOpenBrowserIntents that starts; else, unless
 	 * KaKaLibConfig.useDefaultBrowserInHuoYanSDK asks for the SDK's own page, with the system's
-	 * browser; else, or when no browser starts, in KakaLibWebActivity.
+	 * browser; else, or when no browser starts, in KakaLibWebActivity. Any other link, such as a
+	 * market link, is opened only by an app that handles its scheme, whatever the configuration, and
+	 * gives false when none does.
 	 */
 	public static boolean openAnUrlByBrowser(Context context, String url) {
 		if (context == null || TextUtils.isEmpty(url)) {
 			return false;
 		}
 		Uri uri = Uri.parse(url);
+		if (!isHttpUrl(url)) {
+			// Neither a browser nor the SDK's own page, which shows web pages only, can make use of
+			// such a link, and useDefaultBrowserInHuoYanSDK does not apply to it.
+			return startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+		}
 		if (KaKaLibConfig.customOpenBrowserIntents != null) {
 			// Each configured intent is copied before setData, so the shared templates in
 			// KaKaLibConfig stay unchanged between calls.
@@ -217,42 +239,87 @@
 	}
 
 	/**
-	 * Reads the portal's promotion message once, on a thread of its own. openHuoyanDownloadPage opens
-	 * the download page it names.
+	 * Reads the portal's promotion message on a thread of its own, one read at a time, and keeps it
+	 * when it is a web link. openHuoyanDownloadPage opens the download page it names.
 	 */
 	public static void downloadPageMessageCheck() {
-		// Once a message is stored, no further reads are made; an empty reply or a failure leaves
-		// the field null, so the next call tries again.
-		if (huoyanPrMsg != null) {
+		downloadPageMessageCheck(null);
+	}
+
+	/**
+	 * As downloadPageMessageCheck(); with a context, the web link read is also remembered for later
+	 * launches, which open it while their own read has not ended.
+	 */
+	public static void downloadPageMessageCheck(Context context) {
+		// Once a web link is stored, no further reads are made; while a read runs, calls start no
+		// second one. An empty reply, a reply that is no web link or a failure leaves the field null,
+		// so the next call tries again.
+		if (huoyanPrMsg != null || !huoyanPrMsgReading.compareAndSet(false, true)) {
 			return;
 		}
+		// The application context is kept rather than the given one, so that an activity is not
+		// held by the thread beyond its own life.
+		final Context prefsContext = context == null ? null
+				: (context.getApplicationContext() != null ? context.getApplicationContext() : context);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					String msg = KaKaLibApiProcesser.readHuoyanPrMsg();
-					if (!TextUtils.isEmpty(msg)) {
-						// The message is stored trimmed, so stray spaces or line breaks around the
-						// reply reach neither isHttpUrl nor the opened URL.
-						huoyanPrMsg = msg.trim();
+					// The message is trimmed, so stray spaces or line breaks around the reply reach
+					// neither isHttpUrl nor the opened URL.
+					String link = msg == null ? null : msg.trim();
+					if (isHttpUrl(link)) {
+						huoyanPrMsg = link;
+						if (prefsContext != null) {
+							rememberHuoyanPrMsg(prefsContext, link);
+						}
+					} else if (!TextUtils.isEmpty(link)) {
+						KakaLibLog.Loge(TAG, "readHuoyanPrMsg not a web link: " + link);
 					}
 				} catch (Exception e) {
 					KakaLibLog.Loge(TAG, "readHuoyanPrMsg e" + e.getLocalizedMessage());
+				} finally {
+					// Cleared after the field is set, so a call that finds no read running either
+					// sees the link or starts a read of its own.
+					huoyanPrMsgReading.set(false);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Opens the download page of the companion app named by the portal's message, or its market page
-	 * while no message has been read.
+	 * Opens the download page of the companion app named by the portal's message; while no message
+	 * has been read in this run, the one remembered from an earlier launch, else its market page.
+	 * False when nothing could be opened, such as a market page on a device without a store app.
 	 */
 	public static boolean openHuoyanDownloadPage(Context context) {
 		String url = huoyanPrMsg;
+		if (isHttpUrl(url)) {
+			rememberHuoyanPrMsg(context, url);
+		} else {
+			// A read is started for later calls, in case the earlier one failed or was never made;
+			// it runs on its own thread and does not delay this call.
+			downloadPageMessageCheck(context);
+			url = rememberedHuoyanPrMsg(context);
+		}
 		if (!isHttpUrl(url)) {
 			url = "market://details?id=" + context.getString(KakaLibResourceUtil.getStringIdByName(context,
 					"kakalib_kaka_package_name", R.string.kakalib_kaka_package_name));
 		}
 		return openAnUrlByBrowser(context, url);
+	}
+
+	private static String rememberedHuoyanPrMsg(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_HUOYAN_PR_MSG, null);
+	}
+
+	private static void rememberHuoyanPrMsg(Context context, String link) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Written only when it differs, and with apply, so an open on the main thread waits for no
+		// storage.
+		if (!link.equals(prefs.getString(KEY_HUOYAN_PR_MSG, null))) {
+			prefs.edit().putString(KEY_HUOYAN_PR_MSG, link).apply();
+		}
 	}
 
 	public static boolean saveFile(byte[] data, File file) {
